On the set-password screen, signing up registers the phone and then logs in. If the registration is accepted but the login that follows fails, tapping the button registers the same phone again with the same code, which the server will probably refuse, so a user whose account already exists gets stuck. The automatic login also uses whatever password was tapped last, not the one that was registered. Once a phone is registered from this screen, a further tap should only log in with the typed password, and the automatic login should use exactly what was registered.

The button handler ends in an unconditional call to http() once the password has passed its checks. That is right for the first tap, but sign-up is really two steps: the registration has to be accepted, and then httpLogin has to succeed. The first can work while the second fails, for example when the connection drops in between. Nothing on the screen remembers that the first step is finished, so the next tap starts from the beginning.

Take phone 13800000000 and password abc123. The registration reply has state "1", the callback calls httpLogin, and that request is lost. The user taps again with the same text. Today http() runs a second time and sends zhuce the same phone, the same hash and the same AppData.SendCode. The server's rule is not something I can confirm from here, but it probably refuses a phone it has just registered, or a code already used. Every later tap then meets the same refusal, although a plain login would have been enough.

There is a second weakness in the same hand-over. The registration callback does not use the hash that was sent; it builds a new one from AppData.Phone and getEditPwd when the reply arrives. The comment there admits that this only matches if neither value has changed. If the user taps with abc123, alters the field to abc124 and taps again before the first reply, the account is registered from the text 13800000000abc123, while the login hashes 13800000000abc124. The login for a perfectly good registration then carries the wrong password.

For that part I take the phone and the hash once, as final locals at the top of the request, and use them both for zhuce and for the httpLogin call in its callback. In the example the first reply now logs in with the hash of 13800000000abc123, whatever the field has become. The hashed text is built exactly as before, phone followed by password, so the server receives the same values for an ordinary sign-up.

For the retry I keep the accepted phone in a field, set only when state equals "1". The click handler compares it with AppData.Phone: on a match it calls httpLogin, otherwise http(). A plain boolean would be shorter, but it would also skip registration if AppData.Phone came to hold a different number while this screen is alive. Comparing the number costs nothing and keeps that case registering. The null test comes first, so the first tap always goes through http() as it does now.

I considered storing the registered hash too and replaying it on a retry. I prefer to hash what is typed at that moment. If the user changes abc123 to abc124 after the account exists, replaying the old hash would log them in and leave them believing abc124 is their password. Sending the typed one lets the server judge it, and typing abc123 again gets them in. A changed password on a retry is therefore treated as a login attempt and not as a new registration, which is the honest meaning once the account exists.

Some limits remain. Two quick taps before the first reply still send two registrations; I only make sure that each reply logs in with its own values. The field also lives in the activity instance, so a new instance starts out registering again. The direct retry hides the progress indicator through httpLogin without http() having run just before, and I should check that hiding it once more is harmless, though it probably is. The analytics sign-in stays in the registration callback, so a login retry does not count it twice.

Tests should pin down four things: a first tap calls zhuce; after a reply with state "1" and a failed login, the next tap sends a login and no registration; after a reply with any other state, the next tap registers again; and altering getEditPwd before the reply leaves the login hash equal to the registered one. A further case with a different AppData.Phone should still register. The comments that describe the rebuilt hash have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * AppData, and then logging straight in. A tap on the button checks the password and calls http().
  * A successful registration reply chains into httpLogin() with the same hashed password. A
  * successful login fills AppData, refreshes the personal page and station list through their
- * static instances, binds the push alias to the user id and opens the home screen. The entered
- * password is kept in a field so both callbacks can reuse it after the click handler returns.
+ * static instances, binds the push alias to the user id and opens the home screen. That login uses
+ * the phone and hash that were sent with the registration. Once a registration is accepted, a
+ * further tap for the same phone goes straight to httpLogin() instead of registering again.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewPerson;
 
@@ -47,10 +48,15 @@
     private EditText register_and_login_edit_pwd;
     private Button register_and_login_button;
     /**
-     * Trimmed password from the last accepted click. The registration callback reads it later to
-     * rebuild the same hash for the login request.
+     * Trimmed password from the last click. It is hashed when a request is started, so a later
+     * click does not change the password of a request already under way.
      */
     private String getEditPwd;
+    /**
+     * Phone number whose registration the server has accepted on this screen, or null while there
+     * is none. A click for this number only needs to log in.
+     */
+    private String registeredPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,12 @@
         // The password is never sent as typed. It is SHA-1 hashed together with the phone number:
         // phone 13800000000 and password abc123 hash the text 13800000000abc123. So the same
         // password gives different hashes for different phones.
-        AppApi.getInstance().zhuce(AppData.Phone,
-                Sha1Util.shaEncrypt(AppData.Phone + getEditPwd),
+        // Both values are fixed here, because AppData.Phone and getEditPwd may change before the
+        // reply arrives and the login must match what was registered.
+        final String phone = AppData.Phone;
+        final String password = Sha1Util.shaEncrypt(phone + getEditPwd);
+        AppApi.getInstance().zhuce(phone,
+                password,
                 AppData.SendCode,
                 AppData.getIMEI(context),
                 SystemUtil.getSystemModel(),
@@ -112,10 +122,11 @@
                         // callbacks hide it.
                         if( personModel.state.equals("1")){
                             Show(personModel.msg);
-                            // The hash is recomputed from AppData.Phone and getEditPwd rather than
-                            // passed along. It matches the registration hash as long as neither
-                            // value has changed in between.
-                            httpLogin(AppData.Phone,Sha1Util.shaEncrypt(AppData.Phone + getEditPwd));
+                            // Remembered before the login starts, so that a failed login can be
+                            // repeated without registering the phone a second time.
+                            registeredPhone = phone;
+                            // The same phone and hash that were just registered.
+                            httpLogin(phone,password);
 
                             //友盟账号ID统计
                             MobclickAgent.onProfileSignIn(""+AppData.Phone);
@@ -228,7 +239,14 @@
                     Show("密码长度不能少于6位大于12位！请重新输入！");
                     return;
                 }
-                http();
+                // The account already exists when only the login after registration failed. The
+                // typed password is then sent as a login and is not registered again.
+                if (registeredPhone != null && registeredPhone.equals(AppData.Phone)){
+                    httpLogin(registeredPhone,
+                            Sha1Util.shaEncrypt(registeredPhone + getEditPwd));
+                }else {
+                    http();
+                }
                 break;
         }
 
